LuxTextFiled only offers a hard maximum length, so a long paste is cut without any sign to the user. A screen should be able to let text run past the limit, with the remaining count going negative, optionally in its own colour. It should be told when the text goes over the limit or fits again, and be able to ask at any time. Cutting stays the default. The count must also match text already in the editor when a limit is set, since today it shows the full limit, and setting the limit to zero must lift it.

The limit lives entirely in setMaxLength. It stores maxLength, decides whether the luxTextNum label is visible and, for a positive value, writes the limit into the label and installs an InputFilter.LengthFilter on the editor. After that, afterTextChanged in the internal watcher rewrites the label as maxLength minus the current length. Nothing in this path lets the text be longer than the limit, so a screen that wants to show the excess and let the user shorten it has no way to ask for that.

The filter is what makes a paste lossy. With a limit of 20 and an empty editor, pasting 25 characters keeps the first 20 and drops the other five, and the label reads "0". The user sees a full field but gets no hint that the end of the text is gone. That is a reasonable default for short fields, but a poor fit for a message or a description.

The label arithmetic in the watcher already copes with a negative result, because it is a plain subtraction. The missing parts are a way to leave the filter out, a colour that makes the negative number stand out, and a signal that a screen can use, for instance, to disable its submit button. I therefore make the soft limit a mode of the existing limit and do not introduce a second length setting. Two numbers would raise the question of which one the label counts against.

Before building on the count I need it to be right from the start. setMaxLength writes maxLength.toString() whatever the editor holds. If the editor contains "hello" when setMaxLength(20) is called, the label reads "20" until the next edit, when it drops to "14" or "16". The doric node calls both getEditText().setText and setMaxLength on this view, so a limit that arrives after the text is a realistic order. An over-limit state worked out only on edits would be wrong in the same way.

So I move the calculation into one private function, refreshCount, which reads the editor's current length. Both setMaxLength and the watcher call it. For "hello" and 20 it writes "15" at once. It also compares the new over-limit state with the last one, and only a change updates the colour and calls the listener. An edit that takes the text from 22 to 23 characters rewrites the label to "-3" but reports nothing, because the state was already over.

The boundary is strict: the text is over only when the remaining count is below zero. With a limit of 20, exactly 20 characters give "0" and count as fitting, which agrees with what the LengthFilter accepts. In soft mode the 25-character paste keeps all 25 characters, the label reads "-5", and the listener receives true. Deleting six characters leaves 19, the label reads "1", and the listener receives false.

The filter needs care, because the editor may carry filters that this class did not install. Removing every LengthFilter by type when soft mode is switched on would be shorter, but it could also take out one set by a caller or by the platform. I keep a reference to the instance this class created in lengthFilter and exclude only that one by identity. Switching the mode in either direction then leaves all other filters in place.

Today a positive setMaxLength replaces the whole filter array. I keep that for the hard limit, so callers get the same filters as before. The array is cleared first, and applyLengthFilter then adds the new filter. In soft mode there is no length filter to install, so setMaxLength has no reason to clear anything, and the filters a screen has added survive.

The same function also corrects the case of a limit that is taken away. At present setMaxLength(0) hides the label but skips the whole filter branch, so after setMaxLength(20) the editor still stops at 20 characters, now without any count to explain it. The comment on the maxLength field says that zero or less means no length filter, which this sequence breaks. With the reference in hand, a limit of zero removes the old filter, and the over-limit state falls back to false.

Switching from soft to hard while the text is too long raises the question of trimming. I leave the text alone, because setting filters on the editor does not touch what it already contains, and deleting user input as a side effect of a mode change would repeat the problem I am solving. The LengthFilter then rejects insertions until the text has been shortened, while deletions go through. The state stays over during that time, and the label keeps showing the negative count.

For the colour I need the normal one to return to, so parseAttributes and setNumTextColor now record it in numTextColor. The over-limit colour is nullable, and without one the label keeps its normal colour, so a screen that never sets it sees no change. If setNumTextColor is called while the text is over the limit and an over-limit colour is set, the label keeps the over-limit colour and picks up the new normal colour once the text fits. I do not reapply a colour on every edit, because a screen may have styled the label directly.

The signal gets its own interface, OnOverLimitListener, and OnTextFiledListener stays as it is. A further method there would force every existing implementer to add it, and Java implementers would probably not get a usable default. A listener set while the text is already over the limit is not called straight away; isOverLimit gives the current answer. A styled attribute for the mode would be convenient too, but it needs a matching resource declaration, so I stay with setters.

Ordering inside the watcher matters to callers. The count is refreshed before the caller's own afterTextChanged runs, as it is now, so by then the label and isOverLimit are both current. refreshCount stores the new state and applies the colour before it calls the listener. A listener that shortens the text from its callback triggers a nested refresh that sees consistent values and reports the return to false.

Tests should pin the default first: with a limit of 20, a 25-character paste still ends at 20 characters with "0" in the label. Then come the soft cases at 20, 21 and back to 20, with one callback for each crossing. Beyond that I want a test for a limit set on prefilled text and one for lifting the limit with zero. The last ones cover a foreign filter surviving a switch to soft and back, and a switch to hard with text that is too long, which must leave that text intact.

@@ -54,8 +54,15 @@
     }
 
     /**
-     * A value of zero or less means no length filter and no count label; the internal watcher
-     * reads this on every edit.
+     * Called when the text passes maxLength and again when it fits, not on every edit.
+     */
+    interface OnOverLimitListener {
+        fun onOverLimitChanged(textFiled: LuxTextFiled, isOverLimit: Boolean)
+    }
+
+    /**
+     * A value of zero or less means no length filter and no count label. A positive value is
+     * enforced by a filter unless softLimit is set. refreshCount reads this on every edit.
      */
     private var maxLength = 0
     /**
@@ -79,6 +86,24 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var showNumText = true
+    /**
+     * While true, text may run past maxLength and the count goes below zero.
+     */
+    private var softLimit = false
+    /**
+     * The filter this class installed, kept so that it can be removed without touching others.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Count colours; a null overLimitColor means the label keeps numTextColor past the limit.
+     */
+    private var numTextColor = 0
+    private var overLimitColor: Int? = null
+    /**
+     * Last state worked out by refreshCount, so that only a change is reported.
+     */
+    private var overLimit = false
+    private var overLimitListener: OnOverLimitListener? = null
     /**
      * Chooses the default top padding: NORMAL gives 8dp and any other value gives 12dp.
      */
@@ -156,7 +181,8 @@
         val number = findCachedView<TextView>(R.id.luxTextNum)!!
         number.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             a.getDimension(R.styleable.LuxTextFiled_lux_numTextSize, dp2pxF(12f)))
-        number.setTextColor(a.getColor(R.styleable.LuxTextFiled_lux_numTextColor, colorOf(R.color.lux_c5)))
+        numTextColor = a.getColor(R.styleable.LuxTextFiled_lux_numTextColor, colorOf(R.color.lux_c5))
+        number.setTextColor(numTextColor)
 
         // The array is recycled before the setters run; they only use locals that were copied out
         // of it.
@@ -260,11 +286,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // For example, with maxLength 20 and text "hello", the label shows "15". The label
-                // is updated before the caller's afterTextChanged runs.
-                if (maxLength > 0) {
-                    findCachedView<TextView?>(R.id.luxTextNum)?.text = (maxLength - s.toString().length).toString()
-                }
+                // The label and the over-limit state are updated before the caller's
+                // afterTextChanged runs.
+                refreshCount()
                 textWatcher?.afterTextChanged(s)
             }
         })
@@ -327,7 +351,8 @@
     }
 
     fun setNumTextColor(@ColorInt color: Int) {
-        findCachedView<TextView?>(R.id.luxTextNum)?.setTextColor(ColorStateList.valueOf(color))
+        this.numTextColor = color
+        applyCountColor()
     }
 
     /**
@@ -337,12 +362,66 @@
         this.maxLength = maxEms
         // The count is visible only when a positive limit is set and showNumText is true.
         findCachedView<TextView?>(R.id.luxTextNum)?.visibility = if (maxLength > 0 && showNumText) View.VISIBLE else View.GONE
+        if (maxLength > 0 && !softLimit) {
+            // A hard limit replaces any filters the editor already had.
+            getEditText().filters = arrayOf<InputFilter>()
+        }
+        applyLengthFilter()
+        // The editor may already hold text, so the count is worked out from it.
+        refreshCount()
+    }
+
+    /**
+     * 设置是否允许超出最大长度，默认不允许；允许时超出部分不会被截断，剩余长度显示为负数
+     */
+    fun setSoftLimit(soft: Boolean) {
+        this.softLimit = soft
+        applyLengthFilter()
+    }
+
+    /**
+     * 设置超出最大长度时剩余长度的文字颜色，未设置时颜色不变
+     */
+    fun setOverLimitColor(@ColorInt color: Int) {
+        this.overLimitColor = color
+        applyCountColor()
+    }
+
+    fun setOverLimitListener(onOverLimitListener: OnOverLimitListener?) {
+        this.overLimitListener = onOverLimitListener
+    }
+
+    fun isOverLimit(): Boolean {
+        return overLimit
+    }
+
+    private fun applyLengthFilter() {
+        val editText = getEditText()
+        val ownFilter = lengthFilter
+        // Compared by identity, so a LengthFilter set by someone else is kept.
+        val others = editText.filters.filter { it !== ownFilter }
+        lengthFilter = if (maxLength > 0 && !softLimit) InputFilter.LengthFilter(maxLength) else null
+        editText.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    private fun refreshCount() {
+        // For example, with maxLength 20, "hello" shows "15" and a text of 25 characters "-5".
+        val remaining = maxLength - getText().length
         if (maxLength > 0) {
-            // The label starts at the full limit; after that the internal watcher rewrites it on
-            // each edit. The LengthFilter replaces any filters the editor already had.
-            findCachedView<TextView?>(R.id.luxTextNum)?.text = maxLength.toString()
-            (findCachedView<EditText>(R.id.luxEditText)!!).filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+            findCachedView<TextView?>(R.id.luxTextNum)?.text = remaining.toString()
+        }
+        val over = maxLength > 0 && remaining < 0
+        if (over != overLimit) {
+            // Stored before the callback, which may change the text and come back here.
+            overLimit = over
+            applyCountColor()
+            overLimitListener?.onOverLimitChanged(this, over)
+        }
+    }
+
+    private fun applyCountColor() {
+        val color = if (overLimit) overLimitColor ?: numTextColor else numTextColor
+        findCachedView<TextView?>(R.id.luxTextNum)?.setTextColor(ColorStateList.valueOf(color))
     }
 
     /**
